The bus list screen handles failures badly. A successful reply with no buses shows "No Way Points" and "The bus doesn't have any location information", which describes a bus's route, not an empty bus list. A failed reply without error details, or a successful one without a result list, crashes the app. So does resuming the screen with no default school, or tapping a row whose item is not a bus. Each of these cases should instead show a clear alert that says what went wrong, and an alert should never come up blank.

The observer on the ViewModel data sorts replies by status. A SUCCESS reply goes through `response.result.size()`. Any other status with a non-null value builds its alert from `response.error.errorTitle` and `response.error.errorMessage`. Both of those dereferences assume the server always fills the field that matches the status. When it does not, we get a NullPointerException inside the LiveData callback, which takes down the whole activity. The empty-list branch does not crash, but its text is wrong. It reads "No Way Points" / "The bus doesn't have any location information", which probably comes from the details screen. A user looking at an empty bus list learns nothing from it.

Two other paths can crash. `onResume` calls `School.getDefaultSchool().getId()` with no check, so a missing default school throws before any request goes out. `onClick` casts `busDetails` to `BusDetails` on the word of a comment that the adapter only ever passes row items. If that is ever false, the tap fails with a ClassCastException and no explanation.

All of these should end in an alert, so I want one private helper, `showAlert(title, message)`, that every path uses. It checks `getFragmentManager()` before calling `show`. Today `show(getFragmentManager(), null)` would fail if a reply arrived while the fragment was detached. The helper also replaces an empty or null title with "Error" and an empty or null message with "The bus list could not be loaded. Please try again.". I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I considered fixing the error branch alone with inline ternaries, but the empty-list, school and click paths need the same guarded display. A single helper keeps the `Dialog.newInstance("alert", ...)` call in one place. The fallback texts stay as literals inside the helper, because nothing else uses them.

In the observer, a SUCCESS reply with a null `result` now goes down the same branch as an empty list. Its new message is "No Buses" / "No buses are registered for this school". The click listener is still set only when the list is non-empty, and I update the comment to say "empty or missing". In the error branch, the title and message are read only when `response.error` is non-null, otherwise they stay null and the helper supplies the fallbacks. The `isDialogSet` once-per-view rule stays as it is. I also log the failing status and message with `Log.e` under the existing TAG, matching what `onClick` already does.

In `onResume` I read the default school into a local first. If it is null, I log that, show "No School Selected" / "Select a school to see its buses", and skip `APICalls.getBusList`. No request runs, so no progress dialog is left open. The comment above the block has to mention the new condition. In `onClick`, an item that is not a `BusDetails` is logged and answered with "Bus Unavailable" / "The details of this bus could not be opened", and the method returns before touching `imei`, `busNumber` or the back stack. I rewrite the old comment about the cast so it no longer claims the item must be a `BusDetails`.

Two examples. A SUCCESS reply whose `result` is an empty list currently shows "No Way Points" with the location text. Afterwards it shows "No Buses" with "No buses are registered for this school". An error reply with status "FAILURE" and `error` null currently throws NullPointerException on `response.error.errorTitle`. Afterwards it shows "Error" with "The bus list could not be loaded. Please try again." and sets `isDialogSet[0]`, so a redelivery of the same value does not show it twice.

Callers see no difference. The activity still adds a new `BusListFragment` the same way, and the public constructor, `newInstance` and the `OnClickListener` signature stay the same. The only outward changes are the dialog texts for an empty list and the new alerts in place of crashes.

A test should check these cases. A SUCCESS reply with a null result or an empty list shows the new empty-list alert and leaves the adapter without a listener. An error reply with a null error or empty fields gets the fallback title and message. An error reply with real fields shows them unchanged. A null default school produces the alert and no API call. A non-BusDetails click item opens no details fragment.

@@ -9,6 +9,7 @@
 package com.talrirex.uis.tmslite.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,15 +91,19 @@
                 Dialog.dismissProgressDialog();
                 if (response.status.equals("SUCCESS")) {
                     // The click listener is set only on a non-empty SUCCESS reply, so an empty
-                    // list leaves it unset.
-                    if (response.result.size() != 0) {
+                    // or missing list leaves it unset.
+                    if (response.result != null && response.result.size() != 0) {
                         adapter.setBusListData(response.result, BusListFragment.this);
                     } else {
-                        Dialog.newInstance("alert", "No Way Points", "The bus doesn't have any location information", null).show(getFragmentManager(), null);
+                        showAlert("No Buses", "No buses are registered for this school");
                     }
                 } else if (!isDialogSet[0]) {
-                    // The error dialog is shown only once per view
-                    Dialog.newInstance("alert", response.error.errorTitle, response.error.errorMessage, null).show(getFragmentManager(), null);
+                    // The error dialog is shown only once per view. A reply without error
+                    // details falls back to a generic title and message.
+                    String title = response.error != null ? response.error.errorTitle : null;
+                    String message = response.error != null ? response.error.errorMessage : null;
+                    Log.e(TAG, "getBusList failed: " + response.status + ", " + message);
+                    showAlert(title, message);
                     isDialogSet[0] = true;
                 }
             }
@@ -127,7 +132,13 @@
 
     @Override
     public void onClick(View view, String imei, String number, Object busDetails) {
-        // The item must be a BusDetails, since the adapter passes its row item here.
+        // The adapter passes its row item here. Anything other than a BusDetails cannot be opened,
+        // so the user is told instead of the app crashing on the cast.
+        if (!(busDetails instanceof BusDetails)) {
+            Log.e(TAG, "onClick: unexpected item " + busDetails);
+            showAlert("Bus Unavailable", "The details of this bus could not be opened");
+            return;
+        }
         BusDetails details = (BusDetails) busDetails;
         Log.e(TAG, "onClick: " + new Gson().toJson(details));
         this.imei = imei;
@@ -153,11 +164,35 @@
     public void onResume() {
         // The cast requires the host to be TrackingLiteActivity. The list is requested again on
         // every resume, including the return from the details screen, but only while the fragment
-        // is attached to an activity.
+        // is attached to an activity and a default school is set.
         TrackingLiteActivity activity = (((TrackingLiteActivity) getActivity()));
         if (activity != null) {
-            APICalls.getBusList(getActivity(), String.valueOf(School.getDefaultSchool().getId()));
+            School school = School.getDefaultSchool();
+            if (school != null) {
+                APICalls.getBusList(getActivity(), String.valueOf(school.getId()));
+            } else {
+                Log.e(TAG, "onResume: no default school, bus list not requested");
+                showAlert("No School Selected", "Select a school to see its buses");
+            }
         }
         super.onResume();
     }
+
+    /**
+     * Shows an alert while a fragment manager is available, replacing a missing title or message
+     * with a generic one so the user never sees an empty dialog.
+     */
+    private void showAlert(String title, String message) {
+        if (getFragmentManager() == null) {
+            Log.e(TAG, "showAlert: no fragment manager for \"" + title + "\": " + message);
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = "Error";
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "The bus list could not be loaded. Please try again.";
+        }
+        Dialog.newInstance("alert", title, message, null).show(getFragmentManager(), null);
+    }
 }
